The ore's drop and experience ranges can end up reversed. Calling setDrop with a single count, for example setDrop(3), raises minDrop to 3 but leaves maxDrop at 1. The loot generator only uses a count range when maxDrop is above 1, so the ore still drops one item. setDrop(5, 2) stores a minimum above the maximum. setExp(5, 2) keeps reversed bounds, and negative bounds can give negative experience. Both setters should always leave a sensible range whatever order the bounds come in, and a lone drop count should actually take effect.

The two chainable setters on the ore are meant to describe ranges: how many items the block drops and how much experience breaking it yields. Neither setter checks that the range it stores makes sense. setExp just copies its arguments into the fields, and setDrop copies any count above 1 without comparing it to the other bound, so the fields can hold a lower bound above the upper bound.

In setDrop, each count is kept only if it is above 1. Otherwise the earlier field value stays. The existing comment states the consequence plainly: setDrop(3) sets only minDrop, and maxDrop keeps its current value. From the defaults that means minDrop is 3 and maxDrop is 1. The loot generator checks ore.maxDrop > 1 to decide between dropOreCount with the range and plain dropOre. With maxDrop still 1 it takes the single-item path, so the 3 the caller asked for is silently thrown away. That is the most visible bug here. A one-argument call looks like "drop exactly three" and does nothing.

The two-argument form has the same hole. setDrop(5, 2) stores minDrop 5 and maxDrop 2. Here maxDrop is above 1, so the generator calls dropOreCount with 5 and 2. Whatever uniform count the loot table builds from a reversed pair is at best surprising. Probably the generated table is simply wrong. setDrop(2, 0) is subtler: the 0 is ignored, maxDrop stays 1, and minDrop 2 sits above it. The single-item path is taken again.

setExp never checks its arguments at all. getExp returns 0 when maxXp is 0 and otherwise calls Mth.nextInt(rand, minXp, maxXp). As far as I know, that helper returns the lower bound when the range is empty or reversed. So setExp(5, 2) probably gives exactly 5 every time instead of a value from 2 to 5. Negative bounds pass straight through as well: setExp(-2, 3) can hand back -2 from getExpDrop. Negative experience is never what an ore author means.

I want one invariant for each pair: 0 <= minXp <= maxXp and 1 <= minDrop <= maxDrop. The setters should establish it, so getExp and the loot generator can rely on it without rechecking. I also considered fixing this where the fields are read: ordering the bounds in getExp, or making the generator look at minDrop too. The generator is datagen code outside this class, and minDrop and maxDrop are public fields it reads directly. Normalising at the point of writing keeps every reader correct, including any future one. It also leaves the generator's maxDrop > 1 test meaning what it seems to mean.

For experience, the rule is simple. Each bound is raised to at least 0, and if the low bound is above the high bound they are swapped. setExp(5, 2) then stores 2 and 5, and getExp draws 2, 3, 4 or 5. setExp(-2, 3) stores 0 and 3. setExp(0, 0) still stores 0 and 0, and the maxXp > 0 check in getExp still yields no experience.

One case changes in a way a caller could notice. setExp(3, 0) used to store maxXp 0 and so gave no experience at all. Now it is treated as the range 0 to 3. I accept that: order-independence is the point, and a call that names 3 most likely wanted some experience.

For drops, I keep the existing "1 or less means leave the old value" rule, because setDrop(0, 3) relies on it to set only the maximum. That call still leaves minDrop at 1 and sets maxDrop to 3. I first work out the tentative min and max from that rule and remember whether the caller really supplied a maximum, meaning a second count above 1. If the tentative min exceeds the tentative max, there are two cases. With both bounds given they were just written backwards, so I swap them: setDrop(5, 2) becomes 2 to 5. With only a lower bound given, the stale maximum is what is wrong, so I raise it to match: setDrop(3) becomes exactly 3, and setDrop(2, 0) becomes exactly 2.

I prefer raising the maximum over swapping in the lone-bound case. Swapping setDrop(3) against the default would produce 1 to 3. That invents a lower bound the caller never asked for and turns a fixed count into a random one.

A lone count that does not exceed the current maximum still leaves maxDrop alone. After setDrop(1, 5), a later setDrop(3) gives 3 to 5, the same as today, so chains that already produce valid ranges keep their exact results.

For the loot generator the concrete difference is this. Today setDrop(3) leads to dropOre with a single item. Afterwards maxDrop is 3, so it leads to dropOreCount with 3 and 3. setDrop(5, 2) today reaches dropOreCount with 5 and 2. Afterwards it reaches dropOreCount with 2 and 5. Calls that already passed a sensible pair, such as setDrop(2, 4) or setDrop(0, 3), store exactly what they stored before. Since this only affects generated data, existing saved worlds are untouched. The loot tables change only for ores registered with a reversed or single-count setup.

Several comments become false and need rewriting. The comment inside setDrop about setDrop(3) describes exactly the behaviour being fixed. The class header should say the setters keep each range ordered. The field docs should state the invariants, so a reader of minDrop and maxDrop knows maxDrop 1 always means one item. The comment in getExp can say that the range handed to Mth.nextInt is never reversed.

I leave the silk touch scan, the tooltip and the constructor alone. None of them touch the ranges, and the tier handling works as documented.

A test should pin down the cases above. setDrop(3) from defaults gives 3 and 3. setDrop(5, 2) gives 2 and 5. setDrop(0, 3) gives 1 and 3. setDrop(2, 0) gives 2 and 2. setDrop(1, 5) followed by setDrop(3) gives 3 and 5. On the experience side: setExp(5, 2) stores 2 and 5, setExp(-2, 3) stores 0 and 3, and setExp(0, 0) makes getExpDrop return 0 with any tool. For a tool carrying silk touch, getExpDrop must still return 0 whatever range was set.

@@ -2,7 +2,8 @@
  * An ore block whose map colour and sound follow the deepslate flag. Its hardness is set by the
  * caller and its blast resistance is fixed at 3. The constructor stores a harvest tier, used only
  * for the tooltip, and a supplier for the dropped item. The chainable setters setExp and setDrop
- * return this, so ranges can be set right after construction. Breaking it yields experience from
+ * return this, so ranges can be set right after construction. Both setters keep their range in
+ * order, so a lower bound never ends up above its upper bound. Breaking it yields experience from
  * the configured range unless the tool carries silk touch. The tooltip names the tier only while
  * shift is held.
  */
@@ -40,8 +41,15 @@
      * Tiers 1 to 4 get named tooltip labels; any other value shows as Wood.
      */
     private int tier = 0;
+    /**
+     * Experience range, both ends inclusive. setExp keeps 0 <= minXp <= maxXp.
+     */
     private int minXp = 0;
     private int maxXp = 0;
+    /**
+     * Drop count range, read by the loot table generator. setDrop keeps 1 <= minDrop <= maxDrop,
+     * so a maxDrop of 1 always means exactly one item.
+     */
     public int minDrop = 1;
     public int maxDrop = 1;
     /**
@@ -59,18 +67,42 @@
     }
 
     public MoShizOre setExp(int min, int max){
-        minXp = min;
-        maxXp = max;
+        // Negative bounds would hand out negative experience, so they count as 0.
+        int low = Math.max(min, 0);
+        int high = Math.max(max, 0);
+        // The bounds may come in either order; setExp(5, 2) means the same as setExp(2, 5).
+        if (low > high){
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        minXp = low;
+        maxXp = high;
         return this;
     }
 
     public MoShizOre setDrop(int... count){
         if (count.length > 0){
             // Counts of 1 or less are ignored and the earlier value is kept. For example,
-            // setDrop(0, 3) leaves minDrop at 1 and sets maxDrop to 3. setDrop(3) sets only
-            // minDrop, and maxDrop keeps its current value.
-            minDrop = count[0] > 1 ? count[0] : minDrop;
-            maxDrop = count.length > 1 && count[1] > 1 ? count[1] : maxDrop;
+            // setDrop(0, 3) leaves minDrop at 1 and sets maxDrop to 3.
+            boolean maxGiven = count.length > 1 && count[1] > 1;
+            int min = count[0] > 1 ? count[0] : minDrop;
+            int max = maxGiven ? count[1] : maxDrop;
+            if (min > max){
+                if (maxGiven){
+                    // Both bounds were given but reversed, so setDrop(5, 2) means 2 to 5.
+                    int swap = min;
+                    min = max;
+                    max = swap;
+                }
+                else {
+                    // Only a lower bound was given and it passes the old maximum, so the
+                    // maximum is raised to match. setDrop(3) therefore drops exactly 3.
+                    max = min;
+                }
+            }
+            minDrop = min;
+            maxDrop = max;
         }
         return this;
     }
@@ -83,7 +115,8 @@
 
     private int getExp(RandomSource rand) {
         // A maxXp of 0 means no experience at all. Otherwise Mth.nextInt draws from the range
-        // including both ends, so setExp(2, 5) yields 2, 3, 4 or 5.
+        // including both ends, so setExp(2, 5) yields 2, 3, 4 or 5. setExp keeps minXp at or
+        // below maxXp and both at 0 or above, so the range is never reversed or negative.
         return maxXp > 0 ? Mth.nextInt(rand, minXp, maxXp) : 0;
     }
 
